The login screen tests can only try once per screen. Each test builds a fresh activity, submits one number and OTP, and checks the outcome. Nothing checks that the screen still works after a first attempt fails, yet that is what users do most: they mistype the OTP, see the error and try again, or fix a number the screen refused. The tests should be able to submit again on the same screen and wait for the new answer. There should also be cases showing that a retry after a wrong OTP, or after a refused number, still logs the student in.

Today one private helper, `logIn`, does all the work. It builds a `CheckUserActivity` with `Robolectric.buildActivity(...).setup()`, fills `et_mobile` and `et_otp`, clicks `b_next`, then pumps the main looper in rounds of 50 ms. It stops after 100 rounds, or sooner once an activity is started, a toast appears, or no dialog is latest. Because the activity is created inside the helper, a test cannot reach the same screen a second time through it. The suite pins the first answer and never what the screen does after it.

The gap matters because of what `wrongOtpShowsTheErrorAndStays` already asserts. It checks that `isLoading()` is false after the failed answer, and its comment says loading must be cleared after failure as well as success. That is a proxy for "the user can try again". The real behaviour is that a second tap with the right OTP sends a new request and reaches the home screen. A stale loading flag, a listener that only fires once, or a field error that is never cleared would all pass the current tests and still leave the user stuck.

I want to split the helper in two. `logIn` keeps its signature and its meaning: it builds the screen and submits once. A new `submit(activity, number, otp)` does the typing, the tap and the wait on a screen that is already up. `logIn` calls `submit`, so the four existing tests run the same code path as before. A retry test calls `logIn` for the first attempt and then `submit` on the returned activity.

The wait condition is where a second call would go wrong. It stops when `ShadowToast.getLatestToast()` is non-null. After a wrong OTP that toast stays latest for the rest of the test, so a second submit would leave the loop on its first check without pumping the looper at all. The test would then read `getNextStartedActivity()` before the answer arrived. I could clear the toast state with a reset call between attempts, but that puts an ordering rule on every retry test. Instead `submit` records `ShadowToast.shownToastCount()` before it taps, and the loop continues only while the count is unchanged. Each call then waits for a toast shown after its own tap.

For the first call nothing changes. The count starts at zero in a fresh test, just as the latest toast starts null, so "count still equals the count before" and "no toast yet" mean the same thing. Take `logIn("9000000002", "9999")`. Under the present lines the loop pumps until the "Invalid OTP" toast makes `getLatestToast()` non-null. Under the new lines it pumps until `shownToastCount()` goes from 0 to 1. The loop exits at the same point with the same toast latest.

Now the retry: `submit(activity, "9000000002", "2222")` right after that. With the present condition the loop would not run at all, because a toast is already latest. With the new condition `toastsBefore` is 1, so the loop keeps pumping. It also needs `peekNextStartedActivity()` still null, which holds because the wrong OTP started nothing. It stops once the home screen is started. Then `getNextStartedActivity()` returns the `StudentHomeActivity` intent and the test can check it.

The dialog part of the condition keeps its present form, and it has one edge case on retries. `ShadowDialog.getLatestDialog()` remembers the progress dialog from the earlier request even after it is dismissed. If a retry were refused by the screen's own check, no new request would go out, yet the loop would still run its full 100 rounds of 50 ms. It would then return with nothing changed, so the result is right, only slow. Neither new case does that, and I note the caveat in the helper's comment rather than build a more complex stop rule. In the other direction, a refused first attempt shows no dialog, so the next submit with a valid number shows the first dialog and the loop waits as usual.

The first new case is `retryAfterWrongOtpLogsInOnTheSameScreen`. It asserts the "Invalid OTP" toast and `isLoading()` false after the first try, which mirrors the existing wrong-OTP test. Then it submits the right OTP and expects `StudentHomeActivity`, `isFinishing()`, the logged-in mode from `DataManager`, and a saved token that the backend maps to user 102. I leave out any assertion on the total toast count, because the success path may show its own toast. The second case is `correctedMobileIsSentOnTheSameScreen`. It starts with "90000", confirms the field error and that no dialog was shown, then submits "9000000002" with "2222" and expects the home screen and the logged-in mode. That shows the local check does not block a corrected number.

Beyond the helper and the tests, the class header comment says each test calls `logIn` to build, fill, tap and pump. That is no longer the whole story, so it should say that tests may also submit again on the same screen. The `logIn` doc comment moves mostly onto `submit`. The loop's comment now says "a new toast", which matches the counted condition. No existing check is dropped or loosened, and the shared backend setup stays as it is.

@@ -2,8 +2,9 @@
  * Drives the mobile-number and OTP login screen end to end against one BackendStandIn, started for
  * the whole class and passed to the app through the valmera.api.url system property. Each test
  * calls logIn, which builds the screen, fills both fields, taps b_next and pumps the main looper
- * until an answer shows. The test then checks which screen was started, any toast or field error,
- * and the login state that the application's DataManager saved.
+ * until an answer shows. A test may then call submit on the same screen to try again, the way a
+ * user does after an error. The test then checks which screen was started, any toast or field
+ * error, and the login state that the application's DataManager saved.
  */
 package co.valmera.app.ui.common.checkUser;
 
@@ -60,26 +61,34 @@
         backend.stop();
     }
 
-    /** Types the number and the OTP, taps log in and, if a request went out (its progress shows), runs the main
-     * thread's work until its answer arrives (at most 5 s). */
+    /** Builds the screen and submits the number and the OTP on it once, as submit describes. */
     private static CheckUserActivity logIn(String number, String otp) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         CheckUserActivity activity = Robolectric.buildActivity(CheckUserActivity.class).setup().get();
+        submit(activity, number, otp);
+        return activity;
+    }
+
+    /** Types the number and the OTP on a screen that is already up, taps log in and, if a request went out (its
+     * progress shows), runs the main thread's work until its answer arrives (at most 5 s). Calling it again on
+     * the same screen retries with the new input; only a toast shown after this call ends the wait. */
+    private static void submit(CheckUserActivity activity, String number, String otp) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(number);
         ((EditText) activity.findViewById(R.id.et_otp)).setText(otp);
         activity.findViewById(R.id.b_next).performClick();
         // This allows at most 100 rounds of 50 ms, about 5 s. It stops once a next activity has
-        // started, a toast has appeared or no dialog is latest. If no progress dialog was ever
-        // shown, the loop never runs.
+        // started, a new toast has appeared or no dialog is latest. If no progress dialog was ever
+        // shown, the loop never runs. On a retry the earlier progress dialog is still latest, so a
+        // retry that sends nothing waits the full time and then returns unchanged.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() != null; i++) {
+                && ShadowToast.shownToastCount() == toastsBefore && ShadowDialog.getLatestDialog() != null; i++) {
             // Runs the main-thread work that has been posted, which is where the network answer
             // reaches the screen.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static DataManager dataManager() {
@@ -140,4 +149,34 @@
         assertEquals("9000000099", next.getStringExtra(CheckUserActivity.PARAM_MOBILE));
         assertEquals("1234", next.getStringExtra(CheckUserActivity.PARAM_OTP));
     }
+
+    @Test
+    public void retryAfterWrongOtpLogsInOnTheSameScreen() throws Exception {
+        // The failed answer must leave the screen usable: the same activity takes a second try.
+        CheckUserActivity activity = logIn("9000000002", "9999");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isLoading());
+
+        submit(activity, "9000000002", "2222");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.getType(), dataManager().getLoggedInMode());
+        assertEquals(102, backend.store().userForToken(dataManager().getAccessToken()).get("id").getAsInt());
+    }
+
+    @Test
+    public void correctedMobileIsSentOnTheSameScreen() throws Exception {
+        // The screen's own refusal must not block a corrected number on the same activity.
+        CheckUserActivity activity = logIn("90000", "2222");
+        assertNotNull(((EditText) activity.findViewById(R.id.et_mobile)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        submit(activity, "9000000002", "2222");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.LoginMode.MODE_LOGGED_IN.getType(), dataManager().getLoggedInMode());
+    }
 }
